When the search field is empty, or holds only spaces, the screen shows one short toast that says "Enter a Search Term" and then disappears. The message should stay next to the field until the user types, and a spaces-only entry should be told what is actually wrong.

Today onClick trims the text of et_search. If the result has length 0, it calls utils.showToast with "Enter a Search Term". Two kinds of input end up on that branch: a truly blank field and a field that holds only whitespace. A user who typed "   " gets the same "Enter a Search Term" toast as one who typed nothing. From their side they did enter something, so the message is confusing. A toast also fades after a moment, and it points at nothing on the screen.

The field itself is the better place for the message. EditText.setError puts the text and an error icon on et_search, and the platform clears it again when the next key event changes the text. I don't need a watcher to reset it. Calling requestFocus after it puts the cursor in the field, so the user can fix the input straight away. To tell the two cases apart, I keep the untrimmed string and check whether it was empty before trimming. An empty raw string keeps the existing wording, "Enter a Search Term". A non-empty raw string that trims to nothing gets "Search Term cannot be only spaces". I could also have kept the toast next to the inline error, but showing the same text in two places adds nothing. The utils field stays initialised in onCreate, since nothing here calls for removing it.

The valid path does not change. Any term that is non-empty after trimming still goes to Search_Result as the trimmed value under "SEARCH_TERM", with the same transition, and the screen still finishes. The file's header comment and the comment inside onClick both say an empty term gets a toast, so both need to say it now gets an error on the text field. A test should check that "" leaves the field with the error "Enter a Search Term" and starts no activity, and that "   " gives "Search Term cannot be only spaces".

Examples: with "" the current code shows the toast "Enter a Search Term", and the new code sets that same text as the error on et_search and focuses it. With "   " the current code shows the same toast, and the new code shows "Search Term cannot be only spaces" on the field. With "  shoes " both versions open Search_Result with "shoes".

@@ -1,8 +1,9 @@
 /*
  * Collects a search term and hands it to Search_Result through the intent extra "SEARCH_TERM".
  * onCreate must run first, because it binds the text field, the button and the Utils that onClick
- * uses. onClick trims the text and then takes one of two paths: an empty term gets a toast, and
- * any other term starts the result screen with a slide-in animation and closes this screen. The
+ * uses. onClick trims the text and then takes one of two paths: an empty term gets an error on the
+ * text field, and any other term starts the result screen with a slide-in animation and closes
+ * this screen. The
  * toolbar's up arrow goes through onBackPressed, so both ways out play the same exit animation.
  */
 package syneren.com.syneren;
@@ -59,11 +60,19 @@
 
     @Override
     public void onClick(View v) {
-        // Trimming makes a term of only spaces count as empty: "   " becomes "" and gets the toast
+        // Trimming makes a term of only spaces count as empty: "   " becomes "" and gets an error
         // instead of a search.
-        String search_term = et_search.getText().toString().trim();
+        String raw_term = et_search.getText().toString();
+        String search_term = raw_term.trim();
         if (search_term.length() == 0) {
-            utils.showToast("Enter a Search Term");
+            // The error stays on the field itself until the next key changes its text, and the
+            // message says whether the field was blank or held only spaces.
+            if (raw_term.length() == 0) {
+                et_search.setError("Enter a Search Term");
+            } else {
+                et_search.setError("Search Term cannot be only spaces");
+            }
+            et_search.requestFocus();
         } else {
             Intent i = new Intent(Search.this, Search_Result.class);
             i.putExtra("SEARCH_TERM", search_term);
